Search results show the title and body exactly as returned, so users have to scan each row to find where their query appears. When the search screen knows the query, the matching words in each result's title and body should be shown in bold, whatever their case. Screens that never supply a query should look exactly as they do now.

Today the holder's bind parses the result's title and content with HtmlCompat.fromHtml in legacy mode and passes the Spanned straight to titleView and contentView. The adapter holds only a Context, which the search screen passes when it creates the adapter. It keeps nothing about the query, so no row can mark where the search term appears. Any emphasis comes from markup the result already carries, and many results probably carry none.

I want the adapter to accept the current query through a setter. The setter stores it and calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. onBindViewHolder then passes the query to the holder along with the item. I prefer this to a constructor argument, because the query changes while the adapter lives and the search screen builds the adapter once with just a Context. That call has to keep compiling. bind(ResultData) is public, so I keep it as an overload that delegates with no query. That way any other caller of the holder sees no change.

The emphasis itself is a small static helper on the holder. It takes the Spanned from fromHtml and wraps it in a SpannableString, which keeps whatever spans the markup produced. It then adds a StyleSpan(Typeface.BOLD) over every case-insensitive occurrence of the trimmed query, found with String.regionMatches(true, …). Bold avoids the need for a colour resource, and it does not depend on the locale rules that toLowerCase would bring. A null, empty or all-blank query returns the text untouched. That keeps the current look for callers that never set a query. After a match the scan jumps past it, so matches never overlap. requireNonNull on title and content stays, and the thumbnail, source and date handling do not change. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

For example, take content "Cheap phone cases and Phone stands" with the query set to "phone". Today it shows as plain text. With the change, characters 6 to 11 and 22 to 27 become bold. A title "Best <b>phone</b> deals" already gets bold on "phone" from fromHtml today. With the query set to "phone", that range gets a second bold span, which looks the same. If the query is set to " phone " with spaces, it is trimmed first, so the same ranges still match.

A test should check three things. With no query, the text set on the views equals the fromHtml output. With a mixed-case query, the bold spans start and end at the expected offsets, including a match at the very end of the text. A query longer than the text gives no spans and no exception, because the loop condition start + length <= plain.length() is false from the start.

@@ -7,7 +7,11 @@
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,20 @@
 
     public Context context;
 
+    // Query emphasised in result titles and bodies; null or blank means no emphasis.
+    private String keyword;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in titles and bodies, or clears the
+     * emphasis when null or blank. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +57,7 @@
         // Runs the base adapter's holder preparation before this item's data is applied.
         prepareHolder(holder);
 
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), keyword);
     }
 
     @NonNull
@@ -71,11 +87,37 @@
             this.context = context;
         }
 
+        // Bolds every case-insensitive occurrence of the trimmed keyword, keeping existing spans.
+        private static CharSequence emphasise(Spanned text, String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return text;
+            }
+            String term = keyword.trim();
+            String plain = text.toString();
+            SpannableString emphasised = new SpannableString(text);
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return emphasised;
+        }
+
+        public void bind(ResultData result) {
+            bind(result, null);
+        }
+
         /**
          * Every view's visibility or text is set on each call, so a recycled holder shows nothing
          * from its previous result.
          */
-        public void bind(ResultData result) {
+        public void bind(ResultData result, String keyword) {
 
             if (TextUtils.isEmpty(result.getThumb())) {
                 // NO IMAGE
@@ -93,8 +135,9 @@
             }
             // Title and content are parsed as HTML so markup in results shows as styled text;
             // requireNonNull throws if either field is null.
-            binding.titleView.setText(HtmlCompat.fromHtml(Objects.requireNonNull(result.getTitle()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            binding.contentView.setText(HtmlCompat.fromHtml(Objects.requireNonNull(result.getContent()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Occurrences of the keyword, if any, are then shown in bold.
+            binding.titleView.setText(emphasise(HtmlCompat.fromHtml(Objects.requireNonNull(result.getTitle()), HtmlCompat.FROM_HTML_MODE_LEGACY), keyword));
+            binding.contentView.setText(emphasise(HtmlCompat.fromHtml(Objects.requireNonNull(result.getContent()), HtmlCompat.FROM_HTML_MODE_LEGACY), keyword));
 
             if (!TextUtils.isEmpty(result.getFrom())) {
                 // Fills the prefix_from format with the source, or with the txt_unknown string
